When the save-scene dialog opens, the keyboard comes up on the name field, but the keyboard offers no way to save. Pressing Done or Enter after typing a name does not start the name check, so the user has to leave the keyboard and tap Save. Done on the soft keyboard and Enter on a hardware keyboard should act exactly like tapping Save. They should do nothing while Save is disabled or a name check is still running, and the keyboard should stay open so that a rejected name can be corrected straight away.

`initView` calls `InputUtils.showInputBoard` on the name field as soon as the dialog is up, so the user starts with the keyboard open. The only code that starts a save, however, is the click listener on `btnSave` in `showDialog`. The name field gets a text watcher in `initView` but nothing that reacts to an editor action. The platform's default for Done is just to close the keyboard, which leaves the user one tap short of what they meant.

Take the name "Home" with Save enabled and `isLoading` false. With the present lines, Done never reaches `checkSceneNameWhenSave`; only a tap on the button does. With the new lines, Done calls `checkSceneNameWhenSave` once and sets `isLoading` to true, which is what the tap does. A second Done before the next name state arrives only writes a log line, again like a second tap.

The body of the click listener is the logic I need, so I move it into a private `requestSave` and call it from both the button and the keyboard listener. The alternative is to call `btnSave.performClick()` from the keyboard listener. That would be shorter, but it plays the click sound for a key press, and `performClick` does not look at the enabled flag, so the check would be needed anyway. Copying the `isLoading` test into a second listener would let the two paths drift apart.

The enabled flag is the one real difference between the two entry points. A disabled button never delivers a tap, so the present listener has no reason to test it, but the keyboard still delivers Done whatever the button's state is. `requestSave` therefore returns first when `btnSave.isEnabled` is false. For a tap this test is always passed, so the button behaves as it does today. The order inside the accepted path also stays: the check is started first and `isLoading` is set afterwards.

Done and Enter reach an `OnEditorActionListener` in different forms. Done comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and once the key-down has been consumed, the key-up is delivered as well. A listener that saved on every call would ask twice for one key press. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event. So an Enter press and release gives one request, and holding the key down does not submit again and again.

Returning true for Done matters too. If the listener returned false, the platform would go on to hide the keyboard, and a user whose name is refused would have to bring it back. With true the keyboard stays, both when Save is disabled and while the check runs. When the check passes, the dialog is dismissed as it is after a tap, so nothing extra is needed there. Any other action returns false and keeps its default handling.

The keyboard also has to offer Done. I set the action on `imeOptions` before `showInputBoard` runs, because a keyboard that is already connected does not pick up a later change until input is restarted. I replace only the action bits, using `IME_MASK_ACTION`, and keep any flags the field already has. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag, whereas assigning `IME_ACTION_DONE` directly would drop the flag.

Two things still have to be checked. The name field is probably single-line; if its layout makes it multi-line, soft keyboards may show a newline key instead of Done, although the hardware Enter branch would still work. The view model probably delivers name states quickly enough that the button is up to date when Done follows the last keystroke. If it lags slightly, `checkSceneNameWhenSave` is still the place that judges the name, just as it is for a fast tap.

Nothing changes for code that opens the dialog. `RecommendSceneEditFragment` builds it with three arguments and calls `showDialog()`, and both signatures stay as they are. The two log messages around the save request get a `requestSave` prefix, since "positive click" would be wrong for a key press. The header comment describes how a save starts, so it should mention the keyboard as well.

A test should pin down one call to `checkSceneNameWhenSave` for Done with Save enabled, and none for a second Done before a name state arrives. It should also cover no call while Save is disabled, and exactly one call for an Enter key-down followed by its key-up. A further case should confirm that the listener returns true for Done in the disabled state, because that keeps the keyboard open, and that tapping Save still starts one check.

@@ -4,8 +4,9 @@
  * shows the dialog, takes over the positive button and then calls initView, which wires the
  * listeners and subscribes to the view model's extra-data LiveData. User edits flow to the view
  * model through the text watcher and switch listeners, and each emitted state flows back into the
- * views, with those listeners detached during the write so it does not echo back. Save starts a
- * name check and sets isLoading until the next name state arrives; NAME_CHECK_PASS dismisses the
+ * views, with those listeners detached during the write so it does not echo back. Save, whether
+ * tapped or requested with the keyboard's Done action or Enter key, starts a name check and sets
+ * isLoading until the next name state arrives; NAME_CHECK_PASS dismisses the
  * dialog and creates the scene. The AI-name button first goes through login and a consent dialog,
  * then fetches a generated name off the main thread.
  */
@@ -18,11 +19,14 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -102,6 +106,13 @@
         }
 
 
+        // Set before the keyboard is shown, so that it opens with the Done action; only the action
+        // bits are replaced, other IME flags of the field are kept.
+        val nameEditText = mViewBinding.etName.editText
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener(mNameEditorActionListener)
+
         // 场景命名
         mViewBinding.etName.editText.let {
             InputUtils.showInputBoard(it)
@@ -189,6 +200,44 @@
 
 
     /**
+     * Lets the keyboard's Done action and a hardware Enter key save like the save button. Both are
+     * consumed even when no save starts, which keeps the keyboard open for correcting the name.
+     */
+    private val mNameEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    requestSave()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is delivered for key down, repeats and key up; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestSave()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Shared by the save button and the keyboard. The keyboard can ask while the button is
+     * disabled, so the enabled flag is tested here.
+     */
+    private fun requestSave() {
+        if (!btnSave.isEnabled) {
+            return
+        }
+        // A request while a check is pending is only logged.
+        if (!isLoading) {
+            Log.d(TAG, "requestSave: ")
+            mParentViewModel.checkSceneNameWhenSave()
+            isLoading = true
+        } else Log.w(TAG, "requestSave: isLoading")
+    }
+
+    /**
      * Writes a name from the view model without feeding it back: equal text is skipped so the
      * cursor is not reset, and the watcher is removed during setText so updateSceneName is not
      * called again. A null text gives an empty field and cursor 0.
@@ -553,12 +602,7 @@
         btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         btnSave.setOnClickListener {
-            // A tap while a check is pending is only logged.
-            if (!isLoading) {
-                Log.d(TAG, "positive click: ")
-                mParentViewModel.checkSceneNameWhenSave()
-                isLoading = true
-            } else Log.w(TAG, "showDialog: isLoading")
+            requestSave()
         }
 
         initView(dialog)
